The banner adapter only behaves if it is fully configured before its pager shows anything. Changing the item count or round mode later makes the pager fail on its next pass, since it is never told. Setting a click listener later leaves existing pages dead to taps, and clearing it makes a tap crash.

Make all three settings safe to change on a live banner. The banner in view should stay in view if it still exists, stale pages and the repeated end pages should be rebuilt, and existing pages should follow the current click listener or stop being clickable.

The adapter has three settings that a caller can change at any time: the item count, round mode and the click listener. All three setters do nothing but store a value. That is enough while no page exists, because pages are built from the stored values. Once a pager is showing pages, each setter leaves those pages out of step with the adapter, and two of them break the contract that a pager adapter has with its pager.

The first break is the count. A support library ViewPager remembers the count it last saw and compares it with the adapter's count when it populates. If the two differ and nobody has called notifyDataSetChanged, it throws an IllegalStateException that says exactly that. setItemCount assigns ITEM_COUNT and returns, so calling it on an attached adapter arms that exception for the next layout or swipe. setRoundMode does the same whenever the two repeated end pages appear or disappear as a result.

Notifying alone is not sufficient. On a notification the pager asks the adapter where each existing page now belongs, and the inherited answer is that it has not moved. Take three items in round mode: pager positions 0 to 4 show real indexes 2, 0, 1, 2, 0. Turn round mode off and position 1 should show real index 1, yet the page already sitting there was built for real index 0. With the inherited answer it stays there, so the banner shows the wrong content and its click reports the wrong index.

So the adapter has to answer that question itself, and for this it must know what each page was built for. Today instantiateItem works out the real index, passes it straight to getItem and forgets it. I let it keep the index, together with whether the page is one of the repeated end pages, in a map keyed by the page view. The mapping from position to real index keeps its branches and its results; only the bookkeeping is new.

The rule for existing pages then becomes short. An ordinary page whose real index is still below the item count moves to the position that index has now: the index plus one in round mode, the index itself otherwise. A page whose index is gone gets POSITION_NONE, and the pager destroys it. For the example above, the pages at positions 1, 2 and 3 move to 0, 1 and 2, so whichever of them is on screen remains on screen.

The repeated end pages always get POSITION_NONE. The left one stands for the last item, so it goes stale when the count changes, and neither has a place when round mode is off. Trying to keep them risks sending two pages to one position: with three items, positions 0 and 3 both hold real index 2, and a rule based on the index alone would send both to the same place. Rebuilding at most two pages on a rare notification is a fair price for avoiding that.

A smaller count shows the other half. Going from three items to two with round mode still on, the map has real indexes 0 and 1 at positions 1 and 2, and they stay. The page for index 2 is dropped, and both end pages are built afresh, the left one now for index 1. Under the present lines the same call stores 2 and leaves the pager to throw when it next populates.

I considered answering POSITION_NONE for everything, which needs no map. It would be correct in content, but the pager would then keep its position number rather than its banner: switching round mode off while real index 0 is at position 1 would jump the user to real index 1. It would also throw away views that are still right, including the ones whose ViewHolder2 has to be unregistered and registered again. Remembering the index avoids both.

The click listener has its own pair of faults. A page gets a handler only if a listener is present when the page is built, so a listener set afterwards reaches only pages made later. In the other direction, the handler reads mOnItemClickListener at the moment of the tap, so setting it to null under a page that already has a handler ends in a NullPointerException. With the pages in the map, the setter can walk them and bring each one into line, using the real index stored for it.

Clearing needs one extra step. View.setOnClickListener makes a view clickable even when it is handed null, so a page would go on swallowing taps. I therefore set the page back to not clickable, which leaves no handler that could call a missing listener. When a page is built with no listener I leave the view untouched, as happens now, so the usual path does not change. Replacing one listener with another already works, because the handler reads the field, and it continues to work.

The map must not become a new way to hold on to views. destroyItem removes the entry along with the view, but a pager can be discarded without destroying its pages one by one, and the fragments keep the adapter in a field. A WeakHashMap lets those views go, and this works because the stored value holds only an int and a boolean, with no reference back to the view. Views compare by identity, so they are safe as keys.

Existing callers keep what they have. HomeFragment3 sets the count straight after constructing the adapter; with no pager observing yet, the notification reaches nobody. Both fragments set their listener after construction, and pages built after that get the same handler as before. I also return early from both count setters when the value is the same, so repeating a setting does not rebuild the end pages for nothing. Once a pager is attached, these setters do have to run on the main thread, as with any adapter notification.

For an object the map does not know, I defer to the inherited answer instead of declaring the page gone. That covers a page key that did not come from this instantiateItem. What I still have to check is how the dots of the indicator react: the pager that draws them probably has to refresh its tabs on a notification, and that is outside this class. The adapter's part is to give the signal and answer truthfully about its pages.

A test should pin the positions down with three items in round mode. After building positions 0 to 4, switching round mode off should yield POSITION_NONE for the pages from 0 and 4, and 0, 1 and 2 for the rest. Going to two items should instead leave positions 1 and 2 in place and drop the page from position 3. For clicks, a page built first and given a listener later should report its real index when tapped, and after the listener is cleared the page should no longer be clickable and a tap should do nothing. A data set observer can confirm that a changed count notifies once and an equal one not at all.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeBannerAdapter extends PagerAdapter implements BannerViewPager.TabAdapter {
 
     private Context mContext;
@@ -46,13 +49,24 @@
     private int mSubject;
     private int mWatchedVideoCount;
     private int mVideoCount;
+    /**
+     * What each existing page was built for. The keys are weak because a pager can be dropped
+     * without destroyItem being called for its pages.
+     */
+    private final Map<View, PageInfo> mPages = new WeakHashMap<>();
 
     public HomeBannerAdapter(Context context) {
         mContext = context;
     }
 
     public void setItemCount(int itemCount) {
+        if (ITEM_COUNT == itemCount) {
+            return;
+        }
         ITEM_COUNT = itemCount;
+        // ViewPager throws if the count changes without a notification. Before a pager is attached
+        // nobody observes the adapter, so this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,23 +101,53 @@
                 EventManager.unregister((ViewHolder2) holder);
             }
             container.removeView(view);
+            mPages.remove(view);
         }
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With ITEM_COUNT 3, pager positions 0 to 4 map to real indexes 2, 0, 1, 2, 0.
+        int realIndex;
+        boolean isVirtual = false;
         if (mIsRoundMode && isRoundModeEnable()) {
             if (position == 0) {
-                return getItem(container, ITEM_COUNT - 1); // 最左侧的虚拟Item显示最后一个Item
+                realIndex = ITEM_COUNT - 1; // 最左侧的虚拟Item显示最后一个Item
+                isVirtual = true;
             } else if (position == getCount() - 1) {
-                return getItem(container, 0); // 最右侧的虚拟Item显示第0个Item
+                realIndex = 0; // 最右侧的虚拟Item显示第0个Item
+                isVirtual = true;
             } else {
-                return getItem(container, position - 1); //转化为0开始
+                realIndex = position - 1; //转化为0开始
             }
         } else {
             // Here position is already below getCount, so the modulo returns it unchanged.
-            return getItem(container, position % getCount());
+            realIndex = position % getCount();
+        }
+        View page = getItem(container, realIndex);
+        mPages.put(page, new PageInfo(realIndex, isVirtual));
+        return page;
+    }
+
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A real page follows its
+     * real index to the position it has under the current settings, so the banner in view stays in
+     * view. Virtual pages are always rebuilt: the item they repeat may have changed, and following
+     * the index would put them on the same position as the real page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = mPages.get(object);
+        if (info == null) {
+            return super.getItemPosition(object);
+        }
+        if (info.isVirtual || info.realIndex >= ITEM_COUNT) {
+            return POSITION_NONE;
+        }
+        if (mIsRoundMode && isRoundModeEnable()) {
+            return info.realIndex + 1;
+        } else {
+            return info.realIndex;
         }
     }
 
@@ -139,10 +183,10 @@
 
         container.addView(rootView);
 
-        // The listener is read when the page is built, so pages made before setOnItemClickListener
-        // get no click handler. Clicks report the real index, not the pager position.
+        // Without a listener the page is left as inflated; setOnItemClickListener catches up on
+        // existing pages. Clicks report the real index, not the pager position.
         if (mOnItemClickListener != null) {
-            rootView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+            bindClick(rootView, position);
         }
         return rootView;
     }
@@ -164,7 +208,12 @@
     }
 
     public void setRoundMode(boolean isRoundMode) {
+        if (mIsRoundMode == isRoundMode) {
+            return;
+        }
         mIsRoundMode = isRoundMode;
+        // The virtual pages come or go, which changes the count and shifts every real page by one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +256,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Pages that already exist follow the new listener too.
+        for (Map.Entry<View, PageInfo> entry : mPages.entrySet()) {
+            bindClick(entry.getKey(), entry.getValue().realIndex);
+        }
+    }
+
+    /**
+     * Brings the click handling of one page in line with the current listener.
+     */
+    private void bindClick(View page, int realIndex) {
+        if (mOnItemClickListener != null) {
+            page.setOnClickListener(v -> mOnItemClickListener.onItemClick(realIndex));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds no reference to the page itself, which would defeat the weak keys of mPages.
+     */
+    private static class PageInfo {
+
+        private final int realIndex;
+        private final boolean isVirtual;
+
+        PageInfo(int realIndex, boolean isVirtual) {
+            this.realIndex = realIndex;
+            this.isVirtual = isVirtual;
+        }
+
     }
 
     public static interface OnItemClickListener {
